ConnectionInfoCreator rebuilds EventBatchMapper objects, yet its signatures promise only Object and Object[], so callers have to cast and the compiler cannot catch a mismatch. The type it produces is stated in a comment alone. The reading loop has the same problem: field ids are bare numbers, and a cast to char stands in for extracting the id from the header.

Make both creator methods declare EventBatchMapper in their types, and give the ids and the header layout readable names in one place. The parcel format, the handling of unknown or repeated ids and the objects produced must stay as they are.

ConnectionInfoCreator implements the raw Parcelable.Creator, and that one choice costs it its types. createFromParcel is declared to return Object and newArray to return Object[], although the latter allocates an EventBatchMapper array and its own comment says that this is the type createFromParcel returns. The fact is known and written down, but in a form the compiler ignores. Anyone holding this creator has to cast the result, and generic code that accepts a Creator gets an unchecked conversion instead of a checked one.

The switch has a similar weakness. It selects on (char) header, and a comment has to explain that the cast keeps the low 16 bits as the field id. The cases are then the literals 2 to 7. These numbers are part of the stored layout, so they must never be renumbered, yet nothing marks them as different from any ordinary switch label.

For the types, I parameterise the interface with EventBatchMapper and narrow both return types to match. Creator places no bound on its type parameter, so this asks nothing new of EventBatchMapper. Narrowing is also compatible for callers: an existing cast to EventBatchMapper becomes redundant but still compiles, and assigning the result to Object or the array to Object[] still works. What could stop compiling is code that declares this creator as a Creator of some other type, even Object, though with an unrelated type it would already be wrong at run time. It is still worth checking that the field holding the creator is declared either raw or with EventBatchMapper. Keeping the raw interface and narrowing only the two methods would help direct callers, but not anyone who goes through the interface, so I prefer to do both.

For the ids, I give each one a private constant and put them together at the top of the class with a remark that their values are fixed. The names follow the locals that the cases fill, such as ID_BINDER beside iBinder and ID_FIELD6 beside field6. Nothing in these lines says what the plain strings and booleans mean, and a guessed name would be worse than a neutral one. An enum would look tidier, but it would need a lookup from int to enum plus a value for unknown ids, all to replace a switch that already handles both. Compile-time int constants keep the switch as it is.

The cast to char becomes a mask with 0xFFFF, held in a local called fieldId. The two are equivalent for every int. Take a header of 0x00040006: today the cast yields 6 and the boolean for field6 is read, and the mask also yields 6. A header with the top bit set, say 0xFFFF0005, is negative as an int, and both forms give 5, so the nested ChapterProgressFunction is read either way. A header of 0x00000009 gives 9 in both and lands in the default branch, where skipUnknownField steps over it. The helpers still receive the whole header rather than the id, which matters because the upper bits probably carry the field's length.

Several comments have to move with the code. The one about the char cast would become false, so the remark about the low 16 bits goes to the mask, while the remark that a repeated id overwrites the earlier value stays at the switch. The default branch's comment and the class description both speak of ids 2 to 7, so they now point to the constants. The comment in newArray only repeats what its signature will say, so it can go.

A test should pin the layout rather than the names. It should write the fields in a shuffled order, include an id such as 9 and repeat one string, then check that the later string wins and the unknown field is ignored. Assigning createFromParcel to an EventBatchMapper variable without a cast, and newArray(3) to an EventBatchMapper array, makes the compiler guard the types; the array should have length 3.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an EventBatchMapper from a parcel. It reads tagged fields in any order until the
  * object's end offset, collecting two strings, a binder, a nested ChapterProgressFunction and two
- * booleans. These go to the constructor in id order 2 to 7.
+ * booleans. These go to the constructor in id order, from ID_FIELD2 to ID_FIELD7.
  */
 package app.cast.media;
 
@@ -11,9 +11,21 @@
 
 import parcels.ParcelReader;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+public final class ConnectionInfoCreator implements Parcelable.Creator<EventBatchMapper> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as written in the parcel. The values are part of the format and must not change;
+    // the names follow the locals in createFromParcel.
+    private static final int ID_FIELD2 = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_BINDER = 4;
+    private static final int ID_CHAPTER_PROGRESS_FN = 5;
+    private static final int ID_FIELD6 = 6;
+    private static final int ID_FIELD7 = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final EventBatchMapper createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
         // Fields that never appear in the parcel keep these defaults, null or false, in the built
@@ -26,29 +38,29 @@
         // Read fields by id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the header as the field id; a repeated id
-            // overwrites the earlier value.
-            switch ((char) header) {
-                case 2:
+            int fieldId = header & FIELD_ID_MASK;
+            // A repeated id overwrites the earlier value.
+            switch (fieldId) {
+                case ID_FIELD2:
                     field2 = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case ID_FIELD3:
                     field3 = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case ID_BINDER:
                     iBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 5:
+                case ID_CHAPTER_PROGRESS_FN:
                     chapterProgressFn = ParcelReader.createParcelable(parcel, header, ChapterProgressFunction.CREATOR);
                     break;
-                case 6:
+                case ID_FIELD6:
                     field6 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case ID_FIELD7:
                     field7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Ids other than 2 to 7 are skipped rather than failing the read.
+                    // Ids without a constant above are skipped rather than failing the read.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -58,8 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Sized array of EventBatchMapper, the type that createFromParcel returns.
+    public final EventBatchMapper[] newArray(int size) {
         return new EventBatchMapper[size];
     }
 }
